When a study requires both the microphone and the camera and neither has been asked for yet, the onboarding step always covers both on a single ask screen and requests them in one go. Some integrators want participants to decide about one permission at a time, with the more important one first. Please let the code that sets up this step choose between asking for both together, microphone first, or camera first. In the one-at-a-time choices, the second permission gets its own ask screen, even if the first was denied. Without a choice, everything must behave as it does today.

The need shows up in the ask step. When the step is ASK_PERMISSION, createContentView works out askMic and askCam, each true when the config requires that permission and its state is UZNotAsked, and passes both to CheckPermissionsView. The action button works out the same two values again as askedMic and askedCam and hands them to host.updateState. Nothing in either place looks at the other permission, so two outstanding permissions always travel together.

That is a sensible default, but it is also the only possibility. A participant who is happy to give the microphone but hesitates over the camera meets both questions at once. A study that cares mostly about one of them has no way to put it first. The presenter is where this is decided, because it chooses both what the ask screen is told and what the host is told.

I want a three-way choice rather than a boolean. A flag for asking separately would have to fix an order, and whichever order I picked would be wrong for some studies. An enum with TOGETHER, MICROPHONE_FIRST and CAMERA_FIRST states the order in its name, and it sits naturally beside the Step enum the class already has. The field starts as TOGETHER, so code that never touches the option keeps the present behaviour.

Reading the choice from the JSON config would be the other obvious route, but I rule it out. It would introduce a new key into a format that servers probably produce, and the parsing belongs to PermissionCheckItem rather than here. A setter next to setHost is the smaller step. The component factory creates the presenter with its no-argument constructor and then injects its members; that keeps working, and whoever configures the presenter can call the setter afterwards. The type check in the checklist manager is equally unaffected.

The rule itself is best kept in one place. The screen and the button must agree: if the screen presents the microphone alone while the button requests both, the participant is misled. So I give both the same pair of private methods, shouldAskMicNow and shouldAskCameraNow. Each says that its permission is outstanding and is not being held back in favour of the other. Underneath sit isMicNotAsked and isCameraNotAsked, which carry the existing test of required and UZNotAsked.

Take a config that requires both, with both states at UZNotAsked. At present askMic and askCam are both true, and a click calls host.updateState(true, true). Under TOGETHER that stays exactly so. Under MICROPHONE_FIRST, shouldAskMicNow is true because only CAMERA_FIRST can hold the microphone back, while shouldAskCameraNow is false because the microphone is still outstanding. The view is therefore built with true and false, and a click calls host.updateState(true, false). CAMERA_FIRST gives the mirror image.

Now suppose the microphone has just been answered with yes, so its state is UZGranted and the camera is still UZNotAsked. isMicNotAsked becomes false, nothing holds the camera back, and the pair becomes false and true in every mode. Those are the same values the present code computes for that combination. So the one-at-a-time modes only hand the view and the host combinations they can already receive today, which makes me fairly comfortable that neither needs changes.

A denial of the first permission deserves the same look. If the microphone ends up UZDenied while the camera is UZNotAsked, the pair is again false and true, so the camera still gets its own ask. The alternative is to stop at the first refusal and go straight to the refish screen, but then the camera would never be asked properly, and a participant sent to the settings might have to come back for a second round. Finishing the questions first lets the refish step deal with everything denied at once.

A permission that the config does not require must never block the other. With CAMERA_FIRST and a config that requires only the microphone, isCameraNotAsked is false whatever the camera state is, so the microphone is asked immediately. Likewise, the two methods can never both return false while something is outstanding: if both are outstanding, at most one of them is held back, and if one is, it has nothing to wait for. That matters, because an ask screen that asks for nothing would leave the action button without a purpose.

In hide I deliberately use the broader methods, not the mode-aware ones. The ask branch there is entered when shouldAskMic or shouldAskCamera is true, and that question is simply whether anything is left to ask. Because the two ordered methods always leave one permission in play, the mode could not alter the outcome of that test, and using it would only suggest otherwise. I want hide to share the basic test, though, so that what counts as outstanding is written once for the branch, the screen and the button. A short remark at the branch explains how the second permission arrives there.

The move from the first question to the second relies on the step being redrawn after the system prompt is answered. The host probably does this already, since even the combined request needs a redraw to leave the ask screen, but the call is made elsewhere and should be checked with a real host before anyone relies on the new modes. If the prompt is dismissed and the state stays UZNotAsked, the same permission is asked again, just as the combined request would be repeated today.

The mode is read whenever the two methods run, so changing it while an ask screen is up would let the button follow the new mode before the screen does. I do not want to redraw from a setter, because the view and host may not be attached yet at that point. The setter's comment therefore asks for the call to come before start. The comment in the button callback also needs correcting, since the host is no longer told about every permission still not asked, only those this screen covers.

There is one visible side effect worth knowing. In a one-at-a-time mode the host receives updateState once for each permission instead of once for both, and the information log after it is written once per click too, so a run with two outstanding permissions produces two such entries. That is an honest record of what was requested. The ask screen's other wording probably comes from the same config on both rounds, so studies that choose these modes should phrase it to suit either permission.

A test should use a fake permission state and host, require both permissions, and check the arguments of updateState for each mode with both at UZNotAsked: true and true, true and false, false and true. It should then set the first permission to UZGranted, and separately to UZDenied, and check that the next request names only the other one. A case with a single required permission under the opposite mode should show that it is asked at once, and a case without calling the setter should pin the default.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * How the ask step treats the case where microphone and camera are both required and neither
+     * has been asked yet. With only one of them outstanding, all modes behave alike.
+     */
+    public enum AskMode {
+        TOGETHER,         // One ask screen and one request cover both permissions
+        MICROPHONE_FIRST, // Microphone is asked alone, then the camera on its own ask screen
+        CAMERA_FIRST      // Camera is asked alone, then the microphone on its own ask screen
+    }
+
+    /**
+     * Chosen through setAskMode. The ask screen and its action button both follow it, so they
+     * always cover the same permissions.
+     */
+    private AskMode askMode = AskMode.TOGETHER;
+
+    /**
      * Parsed by loadConfig. start, reset, hide and the callbacks all read it, so it must be loaded
      * first.
      */
@@ -183,6 +199,40 @@
     }
 
     /**
+     * True while the config requires the microphone and the user has not been asked for it.
+     */
+    private boolean isMicNotAsked() {
+        return config.isMicrophoneRequired()
+                && permissionState.getMicPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
+    }
+
+    /**
+     * True while the config requires the camera and the user has not been asked for it.
+     */
+    private boolean isCameraNotAsked() {
+        return config.isCameraRequired()
+                && permissionState.getCameraPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
+    }
+
+    /**
+     * Whether the current ask screen covers the microphone. It is held back only in CAMERA_FIRST
+     * mode, and only until the camera has been answered, be it granted or denied.
+     */
+    private boolean shouldAskMicNow() {
+        boolean waitsForCamera = askMode == AskMode.CAMERA_FIRST && isCameraNotAsked();
+        return isMicNotAsked() && !waitsForCamera;
+    }
+
+    /**
+     * Whether the current ask screen covers the camera. It is held back only in MICROPHONE_FIRST
+     * mode, and only until the microphone has been answered, be it granted or denied.
+     */
+    private boolean shouldAskCameraNow() {
+        boolean waitsForMic = askMode == AskMode.MICROPHONE_FIRST && isMicNotAsked();
+        return isCameraNotAsked() && !waitsForMic;
+    }
+
+    /**
      * Logs the outcome and passes it to the host as its visibility flag.
      */
     private void reportResult(boolean successful) {
@@ -212,8 +262,8 @@
     public void hide() {
         // Recomputed from the current permission states on every call, and counting only the
         // permissions the config requires.
-        boolean shouldAskMic = config.isMicrophoneRequired() && permissionState.getMicPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
-        boolean shouldAskCamera = config.isCameraRequired() && permissionState.getCameraPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
+        boolean shouldAskMic = isMicNotAsked();
+        boolean shouldAskCamera = isCameraNotAsked();
         boolean shouldReFishMic = config.isMicrophoneRequired() && permissionState.getMicPermissionState() == MediaPermissions.PermissionState.UZDenied;
         boolean shouldReFishCamera = config.isCameraRequired() && permissionState.getCameraPermissionState() == MediaPermissions.PermissionState.UZDenied;
 
@@ -227,6 +277,9 @@
                 host.setVisible(true);
             }
         } else if (shouldAskMic || shouldAskCamera) {
+            // One outstanding permission is enough in every ask mode. When they are asked one at a
+            // time, the second one gets its own ask screen through this branch as well.
+            //
             // The step is set before createContentView, because that method picks its content by
             // step.
             step = Step.ASK_PERMISSION;
@@ -252,6 +305,16 @@
         this.host = host;
     }
 
+    /**
+     * Chooses whether microphone and camera are asked together or one at a time, and in which
+     * order. Call it before start: an ask screen that is already shown is not redrawn.
+     *
+     * @param askMode {@link AskMode}, TOGETHER unless set
+     */
+    public void setAskMode(AskMode askMode) {
+        this.askMode = askMode;
+    }
+
     @Override
     public void reset() {
         // Recomputes the step before redrawing. After the ask screen, a fully granted state
@@ -286,11 +349,12 @@
                 // Branches on the step at click time, so the same callback acts differently once
                 // reset changes the step.
                 if (step == Step.ASK_PERMISSION) {
-                    boolean askedMic = config.isMicrophoneRequired() && permissionState.getMicPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
-                    boolean askedCam = config.isCameraRequired() && permissionState.getCameraPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
-
-                    // Tells the host which required permissions are still not asked. It logs under
-                    // the same event code as showRefishView.
+                    boolean askedMic = shouldAskMicNow();
+                    boolean askedCam = shouldAskCameraNow();
+
+                    // Tells the host which permissions to request now. In a one-at-a-time ask mode
+                    // the other one may still be outstanding and follows on the next ask screen.
+                    // It logs under the same event code as showRefishView.
                     host.updateState(askedMic, askedCam);
                     ((Logger) logger.get()).info("UZCheckPermissions",
                             "L02E015",
@@ -313,8 +377,9 @@
         // Ask and refish views take their context from the host, and the welcome view from the
         // template view.
         if (step == Step.ASK_PERMISSION) {
-            boolean askMic = config.isMicrophoneRequired() && permissionState.getMicPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
-            boolean askCam = config.isCameraRequired() && permissionState.getCameraPermissionState() == MediaPermissions.PermissionState.UZNotAsked;
+            // Same choice as the action button makes, so the screen names what will be requested.
+            boolean askMic = shouldAskMicNow();
+            boolean askCam = shouldAskCameraNow();
             return new CheckPermissionsView(host.getContext(), config, styleModel, screenHelper, askMic, askCam);
         } else if (step == Step.REFISH) {
             boolean micCannot = config.isMicrophoneRequired() && permissionState.getMicPermissionState() == MediaPermissions.PermissionState.UZDenied;
